Moving the angle marker with the mouse in the angle-axis view is unreliable. While dragging, the pointer position is turned into an angle by a width-dependent rule of thumb that does not match how the marker is drawn, so the line drifts away from the pointer. The rule also jumps when the panel crosses certain widths and lets the angle run past 720°. The marker can only be grabbed within one pixel of its line, and a click elsewhere in the plot does nothing. Dragging should keep the line under the pointer at every width, keep the angle between 0° and 720°, and be easy to start. A click in the plot should move the marker there.

In the angle-axis mode the marker is drawn from the current angle. Its x position is `(int) skalierung.getWertX(parameterEingabe.get_Winkel() + 50)` plus `getOffset_X()`. The `+ 50` shift is the same one the curve samples use, so the marker sits on the curve. Going the other way, from pointer to angle, `mouseDragged` does not invert that transform. It takes `e.getX() - 50` and multiplies it by `720 / (getWidth() / 1.15 - x)`, where `x` becomes 13 for widths of 800 or more, 70 for widths of 450 or less, and stays 50 otherwise. That is a hand-fitted approximation of whatever `getWertX` does, and it lives separately from it. Nothing ties the two together.

The approximation has a discontinuity in its own lines. Take a pointer at x = 400. At width 800 the factor is 720 / (695.65 − 13) ≈ 1.0547, so 350 · 1.0547 ≈ 369.1, stored as 369. At width 799 the factor is 720 / (694.78 − 50) ≈ 1.1167, so 350 · 1.1167 ≈ 390.8, stored as 390. One pixel of panel width moves the angle under the same pointer by 21°. The drawing transform is recomputed by `Rechnen` for the current size and probably changes smoothly, so at least on one side of such a width step the marker cannot stay under the pointer. The fitted constants suggest it only lines up roughly anywhere.

The rule also has no upper bound. Its comment says so: values at or below 0 become 0, and nothing else is limited. At width 600 the factor is 720 / (521.74 − 50) ≈ 1.526. A pointer at 580, still well inside a 600 px panel, gives 530 · 1.526 ≈ 808.9, stored as 808. The curve is sampled only up to i = 771, which is angle 721, and the axis labels stop at 720°. A marker at 808° has no curve point to sit on.

Grabbing the marker has problems of its own. `mousePressed` and `mouseMoved` both overwrite `Klick_Tolleranz` with 1 before testing, so the grab window is the marker x ±1 px. That is three pixels for a line drawn with a 2 px stroke, which is hard to hit. Both handlers also compute the marker x first and only then call `skalierung.Rechnen(getWidth(), getHeight())`. The position is therefore taken from whatever layout was left by the previous call. After a resize that has not been painted yet, the test runs against a stale position. Finally, a press anywhere but on the line is ignored, so the only way to move the marker far is to find the line and drag it across.

The fix I want is to make the drawing transform the single source of truth in both directions. I put the marker x computation into one small private method that takes an angle in degrees and returns `(int) skalierung.getWertX(winkel + 50) + skalierung.getOffset_X()`. `PrintFunktion01` uses it for `X2`, and the hit test uses it too, so drawing and grabbing cannot diverge. The odd `+ +` in the three copies disappears along the way; it was a unary plus and changed nothing.

For pointer-to-angle, I could try to solve `getWertX` analytically or refit the constants. Both would again depend on how the scaling class maps angles internally, and it probably changes with width. Instead I try every whole angle from 0 to a new maximum of 720 and keep the one whose marker x lies closest to the pointer, using strictly-less so that on ties the smaller angle wins. That is 721 calls of a cheap method per drag event, which is negligible next to the roughly 7210 curve samples each repaint draws. The result is by construction the drawn position nearest the pointer, whatever `getWertX` does.

This also gives the bounds for free. A pointer left of the 0° position lands on 0, and one right of the 720° position lands on 720. That replaces the old `temp <= 0` clamp and adds the missing upper one, as long as `getWertX` grows with the angle, which the curve drawing from left to right makes very likely. The result is already a whole number, which matches what the old code passed after its `(int)` cast, so `set_Winkel` keeps receiving ints.

I keep the limit in a field named in the file's own style next to `Pfeil_laenge` and `Klick_Tolleranz`, rather than spreading 720 through the handlers. The tick labels and the curve loop keep their own literals. I leave them alone, because changing them is not part of making the drag follow the pointer.

`Klick_Tolleranz` becomes a real setting. It starts at 3, nothing overwrites it any more, and its comment describes the grab window as ±`Klick_Tolleranz` px. The old comment describing the 0.1-then-1 dance has to go because it would be false. Both hover and press use one test method that compares the pointer x with the marker x from the shared method. Both handlers now call `Rechnen` before anything else, so the test always sees the current layout. `mouseDragged` calls it too, since a drag can outlast a resize and `paintComponent` may not have run in between.

The new behaviour on press goes like this. A press on the marker starts a drag exactly as before. A press elsewhere inside the white plot area, meaning the rectangle inset by `getRand()` on every side that `PrintBackground` fills, first sets the angle to the nearest whole angle under the pointer. It then sets `CanDrag` and switches to the resize cursor, so the user can keep dragging without letting go. A press on the grey border does nothing, as today. I deliberately do not jump when the press is on the marker, because snapping to the pixel would nudge a fractional angle by a degree or so for no reason. The `CanDrag` field comment says the flag is set only by a press on the marker, so it needs updating to include presses in the plot area.

Release and exit stay as they are. A simple click in the plot then sets the angle on press and ends the drag on release. `mouseReleased` still clears `CanDrag` and calls `setIsDragging(false)`. It truncates the angle, which is already whole after a drag or jump, so its rounding comment stays true. `mouseExited` still resets the cursor. `mouseMoved` keeps its rule that the cursor is left alone while a drag is active. Only the position test behind it changes.

Outside callers are not affected. `ToolBar` constructs the panel with `false` and `true` and calls `Dorepaint` and `delete`, and the input object calls `Dorepaint` and provides the `setZeichenbereich` that the constructor calls. None of those signatures change, and the new methods are private. The polar mode installs no listeners, so everything here applies only to the angle-axis view. Calling `set_Winkel` from the press handler probably triggers a repaint of both panels through the input object, as dragging already does.

A test should pin down a few things. For any width, a drag to the pixel where the marker for angle w is drawn must produce w, or a neighbour with the same pixel. The result must never be negative or above 720, even for pointer x far outside the panel. It must not jump when the width crosses 450 or 800. A press 2–3 px beside the marker must start a drag without changing the angle. A press in the white area away from the marker must set the angle to the one drawn nearest that x. A press on the 20 px grey border must change nothing.

Worked through with the earlier numbers: at width 600 and pointer 580, the old rule stores 808. The new search stores at most 720, and exactly the angle whose marker is drawn nearest x = 580. At pointer 400, the stored angle no longer differs by about 21° between widths 799 and 800. It follows the drawn position, which moves by at most the width change allows.

@@ -54,13 +54,19 @@
 	 */
 	private boolean IsNormaled = false;
 	/**
-	 * Starts at 0.1, but both mouse handlers set it to 1 before testing, so the grab window is the
-	 * marker x ±1 px.
-	 */
-	private double Klick_Tolleranz = 0.1;
-	/**
-	 * Set by a press on the marker and cleared on release or exit; while true, mouseMoved leaves
-	 * the cursor alone and mouseDragged changes the angle.
+	 * Half width in pixels of the grab window: a hover or press within ±Klick_Tolleranz px of the
+	 * marker x counts as hitting the marker.
+	 */
+	private double Klick_Tolleranz = 3;
+	/**
+	 * Largest angle in degrees the marker can be dragged or clicked to; the curve and the angle
+	 * axis end at 720°.
+	 */
+	private int Max_Winkel = 720;
+	/**
+	 * Set by a press on the marker or anywhere else inside the white plot area and cleared on
+	 * release or exit; while true, mouseMoved leaves the cursor alone and mouseDragged changes
+	 * the angle.
 	 */
 	private boolean CanDrag = false;
 	
@@ -99,6 +105,49 @@
 
 	public void Dorepaint() {
 		repaint();
+	}
+
+	/**
+	 * Screen x of the marker line for an angle in degrees, with the same +50 shift and offset as
+	 * the curve samples, so drawing and hit tests share one transform.
+	 */
+	private int getMarkerX(double winkel){
+		return (int) skalierung.getWertX(winkel + 50) + skalierung.getOffset_X();
+	}
+
+	/**
+	 * Whole angle from 0 to Max_Winkel whose marker x lies closest to the given screen x. Every
+	 * whole angle is tried, so the result is the drawn position nearest the pointer whatever
+	 * getWertX does; on a tie the smaller angle wins. As getWertX grows with the angle, pointers
+	 * left of 0° give 0 and pointers right of Max_Winkel give Max_Winkel.
+	 */
+	private int getWinkelAusX(int mausX){
+		int besterWinkel = 0;
+		int besterAbstand = Integer.MAX_VALUE;
+		for (int winkel = 0; winkel <= Max_Winkel; winkel++) {
+			int abstand = Math.abs(getMarkerX(winkel) - mausX);
+			if (abstand < besterAbstand){
+				besterAbstand = abstand;
+				besterWinkel = winkel;
+			}
+		}
+		return besterWinkel;
+	}
+
+	/**
+	 * True when the screen x lies within ±Klick_Tolleranz px of the marker line.
+	 */
+	private boolean istAufMarkierung(int mausX){
+		int X = getMarkerX(parameterEingabe.get_Winkel());
+		return mausX >= X - Klick_Tolleranz && mausX <= X + Klick_Tolleranz;
+	}
+
+	/**
+	 * True when the point lies inside the white plot area, inset by getRand() on every side.
+	 */
+	private boolean istImZeichenbereich(int mausX, int mausY){
+		return mausX >= skalierung.getRand() && mausX <= skalierung.getWidth() - skalierung.getRand()
+				&& mausY >= skalierung.getRand() && mausY <= skalierung.getHeight() - skalierung.getRand();
 	}
 
 	/**
@@ -145,8 +194,8 @@
 		}
 
 		// Marker position for the current angle, using the same transform as the curve samples so
-		// the marker sits on the curve.
-		int X2 = (int) skalierung.getWertX(parameterEingabe.get_Winkel() + 50) + + skalierung.getOffset_X();
+		// the marker sits on the curve; the mouse handlers test against the same position.
+		int X2 = getMarkerX(parameterEingabe.get_Winkel());
 		int Y2 = (int) skalierung.getWertY (parameterEingabe.get_Winkel() + 50) + skalierung.getOffset_Y();
 		Y2 = skalierung.getHeight()/2 - (Y2 - skalierung.getHeight()/2);
 		g2.setColor(Color.BLUE);
@@ -507,62 +556,50 @@
 	class MyMouseMotionListener extends MouseMotionAdapter {		
 
 		/**
-		 * While no drag is active, shows a resize cursor when the pointer is within ±1 px of the
-		 * marker x, computed as in PrintFunktion01.
+		 * While no drag is active, shows a resize cursor when the pointer is within
+		 * ±Klick_Tolleranz px of the marker x; the layout is brought up to date before the marker
+		 * position is taken.
 		 */
 		public void mouseMoved(MouseEvent e) {
-			int x = 0;
 			if (CanDrag != true ){
-				x=e.getX();
-				int X;
-				X = (int) skalierung.getWertX(parameterEingabe.get_Winkel() + 50) + + skalierung.getOffset_X();
 				skalierung.Rechnen(getWidth(), getHeight());
-				Klick_Tolleranz = 1;
-				if ((double)x >= (double)X - Klick_Tolleranz && (double)x <= (double)X + Klick_Tolleranz)
-					setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));	    	
+				if (istAufMarkierung(e.getX()))
+					setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
 				else
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));   		
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
 
 		/**
-		 * Converts the pointer x to an angle: (e.getX()-50)·720/(w/1.15-x), where x is 13 for
-		 * widths ≥ 800, 70 for widths ≤ 450 and otherwise 50; the subtraction always uses 50
-		 * because temp is computed before x changes. Example: w = 600, pointer at 300 gives
-		 * 250·720/471.7 ≈ 381.6, stored as 381. Values at or below 0 become 0; no upper limit is
-		 * applied here.
+		 * Moves the marker to the whole angle drawn nearest the pointer, so the line stays under
+		 * the pointer at every panel width; the angle is kept between 0 and Max_Winkel.
 		 */
-		public void mouseDragged(MouseEvent e)  {	    		
-			int x = 50;
+		public void mouseDragged(MouseEvent e)  {
 			if (CanDrag == true)
 			{
-				double temp = e.getX()-x;   			   			
-				if (skalierung.getWidth()>=800)	   		
-					x = 13;
-				if (skalierung.getWidth() <= 450)	   		
-					x = 70;	   			
-				double temp2 = (720 / (skalierung.getWidth() / 1.15- x));
-				temp=  temp * temp2;  	    	   			
-				if (temp <=0)	    			
-					temp=0;  	    			
-				parameterEingabe.set_Winkel((int) temp);
-			}	    		
-		}	    	
+				skalierung.Rechnen(getWidth(), getHeight());
+				parameterEingabe.set_Winkel(getWinkelAusX(e.getX()));
+			}
+		}
 	}
 
 	class MyMouseListener extends MouseAdapter {
 
 		/**
-		 * A drag starts only if the press lands within ±1 px of the marker line.
+		 * A press within ±Klick_Tolleranz px of the marker line starts a drag at the current
+		 * angle. A press elsewhere inside the white plot area first moves the marker to the
+		 * pointer and then starts the drag, so one click places the marker; presses on the border
+		 * are ignored.
 		 */
 		public void mousePressed(MouseEvent e){
-			int x = e.getX();
-			int XMarkierungslinie;
-			XMarkierungslinie = (int) skalierung.getWertX(parameterEingabe.get_Winkel() + 50) + + skalierung.getOffset_X();
 			skalierung.Rechnen(getWidth(), getHeight());
-			Klick_Tolleranz = 1;
-			if ( (double)x >= (double)XMarkierungslinie - Klick_Tolleranz && (double)x <= (double)XMarkierungslinie + Klick_Tolleranz)
-				CanDrag = true;   		
+			if (istAufMarkierung(e.getX()))
+				CanDrag = true;
+			else if (istImZeichenbereich(e.getX(), e.getY())){
+				parameterEingabe.set_Winkel(getWinkelAusX(e.getX()));
+				CanDrag = true;
+				setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
+			}
 		}
 
 		/**
